The ongoing-downloads list relies on a catch-all to cope with two expected states: the refresh-pending flag never having been set, and the adapter not yet being attached to its list. In the second case a valid update is thrown away with a stack trace. Both should be handled explicitly.

The observer on the ongoing entries decides whether to apply a new list with one condition. It calls hasBusyItem or reads mEditMode, then negates mOfflineViewModel.getRefreshPending().getValue(). That value is unboxed, and the comment admits a null there throws and relies on the surrounding catch. hasBusyItem has the same weakness. It calls getRecyclerView() and immediately reads getChildCount() from it. The adapter is probably only given a RecyclerView once it is bound to one, so a null there throws too. Both failures end in the generic catch, which prints a stack trace and drops the update. The catch should be kept for real surprises, not for states that are known in advance.

I handle each state where it arises instead of widening the catch or adding special cases to it. A refresh-pending flag that was never set is read into a Boolean. It counts as pending only if it is non-null and true. This keeps the current outcome: with edit mode on and the flag null, the list was skipped after an exception, and now it is skipped without one. The only difference is that getValue is now read even when no row is busy and edit mode is off. That read is harmless.

The unattached adapter is the case where behaviour really changes. hasBusyItem returns false when getRecyclerView() gives null, because no row can be swiped when there are no rows on screen. Take edit mode off and the adapter not yet attached. Today the NullPointerException skips setNewData, showEmpty or showContent, and loadMoreEnd, so that list is lost until the next poll 1500 ms later. With the change the list is applied at once. With edit mode on, the update is now skipped unless a refresh is pending, whereas before the exception dropped it even when one was pending. I update the hasBusyItem doc comment to mention the null case. I replace the comment about the unboxing throw, since it would no longer be true.

A test should cover three cases. First, edit mode on with a null pending flag skips the update and does not go through the catch. Second, a null pending flag with edit mode off applies the data. Third, hasBusyItem returns false on an adapter with no RecyclerView.

@@ -124,9 +124,10 @@
             public void onChanged(List<DownloadEntry> data) {
                 try {
                     // While an item is swiped or edit mode is on, updates are skipped unless a
-                    // refresh is pending; getValue is unboxed, so a null there throws and is caught
-                    // below.
-                    if ((((OngoingAdapter) mAdapter).hasBusyItem() || mEditMode) && !mOfflineViewModel.getRefreshPending().getValue()) { //各种情况下暂不刷新列表
+                    // refresh is pending; a flag that was never set counts as not pending.
+                    Boolean pendingValue = mOfflineViewModel.getRefreshPending().getValue();
+                    boolean refreshPending = pendingValue != null && pendingValue;
+                    if ((((OngoingAdapter) mAdapter).hasBusyItem() || mEditMode) && !refreshPending) { //各种情况下暂不刷新列表
 
                     } else {
 
@@ -196,9 +197,14 @@
         /**
          * Checks only the child views currently attached to the RecyclerView and returns true at
          * the first OngoingItemLayout that reports isSwiped; off-screen rows are not checked.
+         * Returns false while the adapter is not attached to a RecyclerView yet.
          */
         public boolean hasBusyItem() {
             ViewGroup recyclerView = getRecyclerView();
+            if (recyclerView == null) {
+                // Not attached yet, so no row can be swiped.
+                return false;
+            }
 
             for (int i = 0; i < recyclerView.getChildCount(); ++i) {
                 View itemView = recyclerView.getChildAt(i);
